The balance display keeps shrinking its text until the amount fits, with no lower limit, so a long amount in a narrow space can become unreadably small. Let a screen set the smallest size for the integer part. Screens that set nothing must behave as today.

The shrink step in the measuring loop runs whenever intergerSize and fractionSize are both above zero. That check only keeps the loop from running forever; it says nothing about legibility. An amount that is far too wide is therefore taken down step by step to a few pixels or less, and a screen has no way to say that it would rather have an overflowing number than a microscopic one.

I want an optional minimum in pixels, the unit the sizes already use, held per view and defaulting to 0. The extra condition looks at the size the next step would produce, not the current one. Comparing only the current size would let the text land up to one step below the limit. The limit applies to the integer part, the larger concern for reading an amount. Since both parts shrink in the same branch, the fraction stops at the same moment. If the fraction reaches zero first, the existing check still ends the loop.

Suppose the step is 1.5 px, the integer part is at 21 px, the fraction is still positive and the text is too wide. Today it goes to 19.5 and carries on. With a minimum of 20 the next size would be 19.5, so shrinking ends at 21. From 21.5 one more step is allowed, because it lands exactly on 20. With the minimum at 0 the new part of the condition is always true, so the fragment that calls setBalance and setColor gets the same sizes as before.

Reduced sizes carry over to the next measure, so a minimum set after the text has shrunk cannot enlarge it; the setter's comment has to say so. The setter also requests a layout so that a lowered minimum takes effect. Text stopped at the limit may still be too wide and is probably clipped, which the screen accepts by choosing one. Tests should pin the default, the exact landing on the minimum and the stop just above it.

@@ -42,6 +42,10 @@
      * reduced ones after each measure, so every later pass starts from the last result.
      */
     private float mIntergerTextSize, mFractionTextSize;
+    /**
+     * Smallest size in px that shrinking may give the integer part; 0 means no minimum.
+     */
+    private float mMinIntegerTextSize = 0;
     /**
      * Paints taken from the child views; onMeasure resizes them to measure candidate widths, and
      * onLayout reads their font metrics.
@@ -103,7 +107,10 @@
             // Stops once either size is no longer positive, so text that can never fit leaves the
             // loop. Example: parent 200 px, widths 150 and 70, margin 15 give 235 > 200, so each
             // size drops by its step and both widths are measured again.
-            if (intergerSize > 0 && fractionSize > 0) {
+            // A minimum stops both parts earlier, before the integer part would drop below it.
+            if (intergerSize > 0 && fractionSize > 0
+                    && (mMinIntegerTextSize <= 0
+                            || intergerSize - INTEGER_STEP_OF_TEXT_SIZE >= mMinIntegerTextSize)) {
                 intergerSize -= INTEGER_STEP_OF_TEXT_SIZE;
                 mIntegerTextPaint.setTextSize(intergerSize);
                 fractionSize -= FRACTION_STEP_OF_TEXT_SIZE;
@@ -213,6 +220,16 @@
         mFractionView.setText(fraction);
     }
 
+    /**
+     * Sets the smallest size in px that shrinking may give the integer part; 0 removes the limit.
+     * Text that still does not fit at that size stays too wide. Text that has already shrunk is
+     * not enlarged, so call this before the first layout.
+     */
+    public void setMinIntegerTextSize(float size) {
+        mMinIntegerTextSize = size;
+        requestLayout();
+    }
+
     public void setColor(int color) {
         mIntegerView.setTextColor(color);
         mFractionView.setTextColor(color);
